The form for income from employment asks whether the person holds a substantial share (at least 25%) in the employer's company. Unlike the amounts for lump-sum expenses and benefits in kind, the question offers no help. It is unclear whose share counts, or what to answer when several employers are entered. On the secondary-employment forms the question simply disappears without a word. Please offer help on the question in the same style as the other two rows, covering both points, and show a short German note on the secondary forms saying that it is asked only for main employment.

The content pane is a grid whose rows follow one pattern. Row 2 has the geldwerte label, an info button in column 1 and a field in column 4, and row 3 repeats this for Pauschalspesen. Row 4 breaks the pattern: it has the shareholding label in column 0 and the radio panel in columns 3 to 4, with nothing in column 1. The field declarations tell the same story, with pauschalspesenInfoButton and geldwerteInfoButton but no counterpart for the shareholding question.

That gap matters because the question is the hardest of the three to answer from its label alone. It reads "Sind Sie an der Firma Ihrer Arbeitgeberin wesentlich beteiligt (mind. 25%)?". The threshold is there, but "Sie" is ambiguous on a form that can be filled in for either spouse, and "Ihrer Arbeitgeberin" assumes a single employer. The form has a table above this row, which probably takes one line per job, so a person with two employers has one yes-or-no answer to give for both.

The second half of the need sits in hideFields. It sets the label, the panel and the two buttons invisible, and its comment ties this to a secondary mode having been set. The user gets no explanation for that. Someone who has just answered the question for a main job and then opens the secondary form sees the row missing and cannot tell whether it was forgotten or does not apply.

For the first half I give the row its own IFInfoButton, built lazily like getGeldwerteInfoButton, with a name, a dialog title and an info text. I only need the setters that the existing button getters already use, so I rely on nothing new from that class. The obvious alternative is a longer label, but that label shares its row with the radio panel, and two more sentences there would squeeze the layout. The help dialog is where the neighbouring rows already put this kind of explanation.

The help text says three things: a share of at least 25% counts as substantial, the person meant is the one whose main employment the form records, and with several employers in the table a share in any one of them is enough for "Ja". The first point restates the label. The second follows from the form being filled in per person. The third is my reading of a single question covering several employers, and the wording still has to be checked by someone responsible for the tax content. I also close the text by saying that the question is asked only for main employment, which is what the doc comment on hideFields states.

I considered a different text for each spouse, set when the variant is chosen. That would name the person more directly, but it means keeping two near-identical paragraphs in step. Referring to the person whose main employment is recorded in this form answers the same doubt with one static text, so the button never needs reconfiguring.

For the second half I add a plain JLabel with the sentence "Die Frage nach einer wesentlichen Beteiligung (mind. 25%) wird nur beim Haupterwerb gestellt." It starts out invisible, and hideFields switches it on while switching the question off. Keeping both in that one method means the note appears exactly where the question goes away, and no variant can have one without the other being handled. Leaving the question visible but disabled would also explain something, yet it would show radio buttons that can never be used, which is worse than a sentence.

The placement needs some care. The new button goes to column 1 of row 4, with the same insets as the geldwerte button in row 2, so the three buttons line up. The radio panel stays where it is in columns 3 to 4, and column 1 of that row is free. The note also starts in column 0 of row 4, so it shares cells with the question. That is safe because GridBagLayout ignores invisible components when it computes the grid, and the two sets are never visible together.

The note spans five columns, from 0 to 4. If it sat in column 0 alone, its text would count fully towards the width of the label column and could push the buttons and fields around on the secondary forms. Spanning the columns lets it use the width that the radio panel would otherwise take, and it ends before the spacer in column 6. It gets no horizontal weight of its own, since the label in row 2 or 3 probably supplies what the first column needs to grow.

Taking the main-employment form first, the present lines give row 4 as the label, an empty column 1 and the Ja/Nein panel. With the new lines it is the label, an info button titled "Wesentliche Beteiligung" and the same panel, while the note exists but stays invisible. A user with employers A and B and a 30% share in B opens the help, reads that one employer is enough, and picks "Ja". Today the form leaves that user to guess.

On a secondary form the present lines run hideFields, and all four visible parts of row 4 go to false, so the row collapses to nothing. With the new lines the info button goes to false as well and the note goes to true, so the row shows one sentence. Hiding the new button is essential: otherwise an orphaned help button would remain in column 1 beside a question that is no longer there.

One existing limit remains. The comment in hideFields says that nothing in the class shows the question again if a main mode is set later on the same instance. The note follows the same rule and would stay visible in that case. I do not turn this into a two-way switch, because as far as I know both places that create this panel construct a new one for each dialog, so switching back is probably never needed. I extend the comment so that the limit is stated for the note too.

Nothing changes in what is stored. The new button and label get no model id, and the answer still comes from the same radio panel. The constructor keeps its form, so the two dialogs that create the panel with no arguments compile and behave as before, apart from the extra help and the extra sentence. The grid comment in getContentPane does need updating, since its description of row 4 would otherwise be wrong.

A test should build the panel and set each of the four variants in turn on a fresh instance. For main employment it should find the question and its info button visible and the note invisible; for secondary employment it should find the reverse. It is also worth checking that the info button and the question label always have the same visibility, because that is the pairing someone could break by later touching only one of them. A quick look at the secondary form in its normal size would settle whether the note fits on one line.

@@ -61,6 +61,11 @@
     private IFInfoButton pauschalspesenInfoButton = null;
     private IFInfoButton geldwerteInfoButton = null;
     private JLabel beteiligungLabel = null;
+    private IFInfoButton beteiligungInfoButton = null;
+    /**
+     * Takes the place of the shareholding question in the secondary-employment variants.
+     */
+    private JLabel beteiligungHinweisLabel = null;
     private IFRadioPanel aktienPanel = null;
     private IFRadioButton jaButton = null;
     private IFRadioButton neinButton = null;
@@ -127,6 +132,26 @@
         return geldwerteInfoButton;
     }
     /**
+     * This method initializes beteiligungInfoButton
+     * 
+     * @return com.calbetra.swing.IFInfoButton
+     */
+    private IFInfoButton getBeteiligungInfoButton() {
+        if (beteiligungInfoButton == null) {
+            beteiligungInfoButton = new IFInfoButton();
+            beteiligungInfoButton.setName("FormsInfoButton3");
+            beteiligungInfoButton.setDialogTitle("Wesentliche Beteiligung");
+            // One text serves both spouses: it refers to the person whose main employment is
+            // entered in this form instead of naming the wife or the husband.
+            beteiligungInfoButton.setInfoText("Als wesentlich gilt eine Beteiligung von mindestens 25% an der Firma " +
+                    "Ihrer Arbeitgeberin.\n\n" +
+                    "Massgebend ist die Person, deren Haupterwerb in diesem Formular erfasst wird. Sind in der Tabelle " +
+                    "mehrere Arbeitgeber aufgeführt, wählen Sie ''Ja'', sobald die Beteiligung bei einem davon besteht.\n\n" +
+                    "Bemerkung: Die Frage wird nur beim Haupterwerb gestellt.");
+        }
+        return beteiligungInfoButton;
+    }
+    /**
      * This method initializes geldwerteField
      * 
      * @return com.calbetra.swing.IFIntegerField
@@ -168,6 +193,22 @@
         return beteiligungLabel;
     }
     /**
+     * This method initializes beteiligungHinweisLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getBeteiligungHinweisLabel() {
+        if (beteiligungHinweisLabel == null) {
+            beteiligungHinweisLabel = new JLabel();
+            beteiligungHinweisLabel.setName("JLabel5");
+            beteiligungHinweisLabel.setText("Die Frage nach einer wesentlichen Beteiligung (mind. 25%) " +
+                    "wird nur beim Haupterwerb gestellt.");
+            // Stays invisible as long as the question itself is shown; hideFields swaps the two.
+            beteiligungHinweisLabel.setVisible(false);
+        }
+        return beteiligungHinweisLabel;
+    }
+    /**
      * This method initializes geldwerteLabel
      * 
      * @return javax.swing.JLabel
@@ -190,8 +231,9 @@
             // The grid has the table in row 0 across seven columns, growing in both directions.
             // Row 2 holds the geldwerte label, its info button in column 1 and its field in column
             // 4. Row 3 holds the same for Pauschalspesen, and row 4 holds the shareholding
-            // question with the radio panel in columns 3 to 4. Column 6 holds a spacer across rows
-            // 1 to 4.
+            // question with its info button in column 1 and the radio panel in columns 3 to 4. For
+            // secondary employment, row 4 shows a note across columns 0 to 4 instead. Column 6
+            // holds a spacer across rows 1 to 4.
             GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
             GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
             GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
@@ -236,6 +278,19 @@
             gridBagConstraints8.gridx = 1;
             gridBagConstraints8.gridy = 2;
             gridBagConstraints8.insets = new java.awt.Insets(0,0,0,4);
+            GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+            gridBagConstraints10.gridx = 1;
+            gridBagConstraints10.gridy = 4;
+            gridBagConstraints10.insets = new java.awt.Insets(0,0,0,4);
+            // The note shares row 4 with the question. The two are never visible together, and the
+            // layout ignores invisible components. Spanning five columns keeps the long text from
+            // widening the label column.
+            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+            gridBagConstraints11.gridx = 0;
+            gridBagConstraints11.gridy = 4;
+            gridBagConstraints11.gridwidth = 5;
+            gridBagConstraints11.anchor = GridBagConstraints.WEST;
+            gridBagConstraints11.insets = new java.awt.Insets(0,0,0,0);
             // These three constraints are declared at the top of the method but filled in here;
             // they place the shareholding label, the radio panel and the spacer.
             gridBagConstraints19.gridx = 0;
@@ -264,6 +319,8 @@
             contentPane.add(getPauschalspesenInfoButton(), gridBagConstraints7);
             contentPane.add(getGeldwerteInfoButton(), gridBagConstraints8);
             contentPane.add(getBeteiligungLabel(), gridBagConstraints19);
+            contentPane.add(getBeteiligungInfoButton(), gridBagConstraints10);
+            contentPane.add(getBeteiligungHinweisLabel(), gridBagConstraints11);
             contentPane.add(getAktienPanel(), gridBagConstraints20);
             contentPane.add(getGeldwerteField(), gridBagConstraints6);
             contentPane.add(getPauschalspesenField(), gridBagConstraints18);
@@ -411,13 +468,16 @@
         }
     }
     /**
-     * Hides the shareholding question, which only applies to the main employment.
+     * Hides the shareholding question, which only applies to the main employment, and shows a
+     * note saying so in its place.
      */
     private void hideFields() {
-        // Hides the label, the panel and both buttons. Nothing in this class makes them visible
-        // again, so after a secondary mode has been set they stay hidden even if a main mode is
-        // set later.
+        // Hides the label, its info button, the panel and both radio buttons. Nothing in this
+        // class makes them visible again, so after a secondary mode has been set they stay hidden,
+        // and the note stays visible, even if a main mode is set later.
         getBeteiligungLabel().setVisible(false);
+        getBeteiligungInfoButton().setVisible(false);
+        getBeteiligungHinweisLabel().setVisible(true);
         getAktienPanel().setVisible(false);
         getJaButton().setVisible(false);
         getNeinButton().setVisible(false);
